A metering-location group always reports every value in the list it was built with. A caller who holds a longer series but wants to send only part of it has to cut the list beforehand and keep the start time consistent.

Let a caller optionally limit a group to a time window. Only values whose whole interval lies inside count, and the start time and day groups follow from those values. Values left out must stay untouched. An empty or reversed window is refused, and a window holding no values fails with an Exception. Without a window, nothing changes.

The group takes its content from dataList without any way to narrow it. createDayParts opens the first day from dataList.get(0) and then walks the whole of dataList, so whatever the list holds ends up in the day groups. getDtmStart writes whatever getStartTime returns, which is one stored number that knows nothing about a smaller range. The only control a caller has over the reported range is the list itself.

That becomes awkward when one series has to feed several groups, for instance one per day or one for a corrected stretch. The caller can build a shorter list, but then has to apply the same rule about interval ends that this class applies. Calling setStartTime alone does not help: it moves the DTM while the day groups still cover the full list, so the header and the quantities would disagree.

The scaling makes it more delicate. The class comment says the values are scaled in place and that a second createParts call scales them again. If two groups share one list today, both groups touch every value in it. A range option therefore has to decide before scaling which values belong to the group, and leave the others exactly as they were. Filtering the finished segments afterwards would be too late.

I want an optional window given as two times in milliseconds, the unit startTime and the day boundaries already use. The natural place for the filter is the input of createDayParts: one helper hands out the values to report, and both the choice of the first value and the loop read from it. The day splitting stays as it is and simply sees a shorter list.

The alternative of putting an extra condition inside the loop looks smaller but is worse. The first day is opened from the first value before the loop starts, so a skipped prefix would still define the first day. The loop would then have to cope with a day that has no values of its own. Selecting first avoids both problems, and the counter laufendeNr, which starts at 0 on each call, only counts days that matter to this group.

The boundary rule needs care. A value carries the time at which its interval ends, and the Javadoc on createDayParts says a value stamped at midnight belongs to the day that ends there. The window has to agree, so a value stamped exactly at the window start is out and one stamped exactly at the window end is in. I go one step further and ask that the interval's start, the stamp minus the period, is not before the window start. For a window that falls on interval boundaries this is the same as a half-open comparison on the stamp; for one that cuts through an interval, the half-covered value is left out instead of being reported as if it were whole.

Take a quarter-hourly list stamped from 00:15 on 1 March to 00:00 on 4 March, which is 288 values. Under the present lines the first day comes from the 00:15 stamp on 1 March and the loop visits all 288. With a window from 00:00 on 2 March to 00:00 on 3 March, the new selection keeps the stamps from 00:15 on 2 March up to and including 00:00 on 3 March, which is 96 values. The first day is then 2 March, and the start DTM is given 00:15 minus 15 minutes, so 00:00 on 2 March.

For a window that cuts an interval, let it start at 00:10 on 2 March instead. The value stamped 00:15 covers 00:00 to 00:15 and begins before the window, so it is dropped. The first value kept is the one stamped 00:30, and the start DTM becomes 00:15. The header then describes exactly the first quantity that is sent, which matters more to me than echoing the window bound the caller typed in.

For the same reason the start is derived from the first selected value and not from the window start. If the series has a hole at the beginning of the window, using the bound would announce data that is not there. When a window is set, this also takes precedence over a time given through setStartTime, and I say so in a comment on that setter because it would otherwise surprise someone. getStartTime itself keeps returning the stored number.

There are two failure cases. A window whose start is not before its end can never hold an interval, so the setter refuses it with an Exception in the style the class already uses, with both times in the text. A valid window may still contain no values. Letting that through would give a group with no days, so the selection throws as well. Since create calls createDayParts first and the selection is the first thing createDayParts does, that Exception comes before any value is scaled, and the caller can choose another window and try again.

Without a window the helper returns dataList itself, not a copy, and the start helper returns getStartTime(). The same list is walked in the same order, and an empty list still skips the day splitting and meets the existing getStartTime() 0 error. MSConsDocument builds the group with the document, data type, list, location, period and OBIS code; I leave that constructor alone, so the call compiles and behaves as before. A caller who wants the window sets it between construction and createParts.

I keep an explicit flag for whether a window is set and do not treat zero as meaning no limit. Zero is a legitimate time in milliseconds, and a half-set pair of bounds would raise questions the flag avoids. Setting both bounds in one call also means the order check always sees a complete pair. A way to remove the window again completes the option.

One limitation stays: the comment at the top already warns that a second createParts call adds another set of children and scales again. The window does not change that, so moving the window on a used group and calling createParts again is not a way to produce the next part. The intended use is one group per window over a shared list. With windows that meet at an interval boundary, each value falls into exactly one group and is scaled once. I put this in the comments, because it is the main trap.

Tests should pin down the 288-value example with its 96 selected values, the inclusive end, the exclusive start and the 00:10 case with its 00:15 start. They should check that values outside the window keep both their value and their corrected value after createParts. A window with no values should throw and leave the list unscaled, and equal or reversed bounds should be refused. Finally, a group with no window, and one whose window has been removed, should give the same parts as today for a fresh copy of the list.

@@ -6,6 +6,10 @@
  * child for its parts and appends them in order. dayParts and segmentList are only appended to and
  * the values are scaled in place, so a second createParts call adds a second set of children and
  * scales the same values again.
+ *
+ * An optional report window limits the group to a part of dataList. The start DTM and the days then
+ * follow from the values inside the window, and the values outside it are neither reported nor
+ * scaled. Several groups can so share one list, as long as their windows do not overlap.
  */
 package frontoffice.Database.Reporting.MSCONS;
 
@@ -34,6 +38,11 @@
 	ArrayList<DayPart> dayParts = new ArrayList<DayPart>();
 	
 	long startTime = 0;
+	
+	// Optional report window in milliseconds. The two times only count while reportWindowSet is true.
+	boolean reportWindowSet = false;
+	long reportFrom = 0;
+	long reportTill = 0;
 	
 	public MSConsSegmentGroup6(MSConsDocument document, int dataType,ArrayList<TimeValue> dataList, String location, int period,String obis)
 	{
@@ -76,9 +85,10 @@
 	
 	private String getDtmStart() throws Exception
 	{
-		if(getStartTime()>0)
-		{
-			dtmStart = "DTM+163:"+getDate(getStartTime())+":303";
+		long start = getReportStart();
+		if(start>0)
+		{
+			dtmStart = "DTM+163:"+getDate(start)+":303";
 		}
 		else
 		{
@@ -147,6 +157,7 @@
 
 
 
+	// Only used for the start DTM while no report window is set, see getReportStart.
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -171,16 +182,116 @@
 
 	
 	/**
-	 * Groups the values into local calendar days. Each day is a window (from, till], so a value
+	 * Limits the group to the values whose whole interval lies between from and till, both in
+	 * milliseconds. A value's time marks the end of its interval, so a value stamped exactly at
+	 * from is left out and a value stamped exactly at till is reported.
+	 * The window has to be set before createParts is called.
+	 */
+	public void setReportWindow(long from, long till) throws Exception
+	{
+		if(from>=till)
+		{
+			throw new Exception("Error: setReportWindow() "+Toolbox.getTimeString(from)+" - "+Toolbox.getTimeString(till));
+		}
+		this.reportFrom = from;
+		this.reportTill = till;
+		this.reportWindowSet = true;
+	}
+
+
+	/**
+	 * Removes the report window, so that every value of dataList is reported.
+	 */
+	public void clearReportWindow()
+	{
+		this.reportWindowSet = false;
+		this.reportFrom = 0;
+		this.reportTill = 0;
+	}
+
+
+	public boolean hasReportWindow()
+	{
+		return reportWindowSet;
+	}
+
+
+	public long getReportFrom()
+	{
+		return reportFrom;
+	}
+
+
+	public long getReportTill()
+	{
+		return reportTill;
+	}
+
+
+	private boolean isInReportWindow(TimeValue tv)
+	{
+		// An interval that is cut by the start of the window is left out as a whole.
+		long intervalStart = tv.getTime()-(period*60L*1000L);
+		return intervalStart>=reportFrom && tv.getTime()<=reportTill;
+	}
+
+
+	/**
+	 * Returns the values to report in the order of dataList. Without a report window this is
+	 * dataList itself. A window that holds no values is rejected with an Exception.
+	 */
+	private ArrayList<TimeValue> getReportValues() throws Exception
+	{
+		if(!reportWindowSet)
+		{
+			return dataList;
+		}
+		
+		ArrayList<TimeValue> values = new ArrayList<TimeValue>();
+		for(TimeValue tv : dataList)
+		{
+			if(isInReportWindow(tv))
+			{
+				values.add(tv);
+			}
+		}
+		
+		if(values.size()==0)
+		{
+			throw new Exception("Error: no values in report window "+Toolbox.getTimeString(reportFrom)+" - "+Toolbox.getTimeString(reportTill));
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the time for the start DTM. With a report window this is the start of the first
+	 * reported interval, which can be later than the start of the window.
+	 */
+	private long getReportStart() throws Exception
+	{
+		if(!reportWindowSet)
+		{
+			return getStartTime();
+		}
+		return getReportValues().get(0).getTime()-(period*60L*1000L);
+	}
+
+
+	/**
+	 * Groups the values to report into local calendar days. Values outside a report window are
+	 * skipped and stay unscaled. Each day is a window (from, till], so a value
 	 * stamped at midnight belongs to the day that ends there. Day boundaries come from
 	 * Calendar.add, so days with a daylight-saving change are 23 or 25 hours long.
 	 */
 	public void createDayParts() throws Exception
 	{
+		// Selected before anything is scaled, so a window without values leaves dataList unchanged.
+		ArrayList<TimeValue> reportValues = getReportValues();
 		TimeValue firstTV = null;
-		if(dataList.size()>0)
-		{
-			firstTV = dataList.get(0);
+		if(reportValues.size()>0)
+		{
+			firstTV = reportValues.get(0);
 			
 			Calendar c = Calendar.getInstance();
 			// One millisecond back, so a first value stamped exactly at midnight opens the day before.
@@ -203,7 +314,7 @@
 			
 			int laufendeNr = 0;
 			int count;
-			for(TimeValue tv : dataList)
+			for(TimeValue tv : reportValues)
 			{
 				if(tv.getTime()>from && tv.getTime()<=till)
 				{
